A GIF message decoded from its JSON bytes carries the display size only as raw text, while one restored from a Parcel also has it parsed. Give byte-decoded messages the parsed display size too, without letting a malformed value break decoding, so display code can treat both alike.

In the byte[] path, when the JSON has a display_size key, the present code copies its string into display_size and moves on to fakeId. Nothing there touches displaySizeBean, and the comment on that field says so outright: it is filled only from a Parcel with a non-empty display_size. The same GIF therefore offers a parsed size or a null depending on how it reached the process, and any code reading displaySizeBean has to know which route was taken or parse the text again itself.

I want to parse right where display_size is read, with the same GsonUtil.fromJson call the Parcel route probably uses. A lazy getter would be the alternative, but displaySizeBean is a public field, so existing readers would bypass it. The JSON keys and the raw display_size string stay as they are, so nothing changes for the sender or for stored messages.

The risk is that this text comes from another device. GsonUtil probably lets Gson's unchecked syntax exception through, and an exception there would now lose a message that decodes today. So the parse gets its own catch of RuntimeException, which logs and carries on to fakeId and the remaining keys. An empty string skips parsing and leaves the bean null. Messages that the app builds by setting display_size directly, as the video GIF path does, still have no parsed bean until they are decoded; that is a separate matter.

Take a display_size of "{}": today the string is kept and displaySizeBean is null; afterwards the string is kept and displaySizeBean is a GifDisplaySizeBean, presumably with default values. Take "{oops": today the string is kept and the bean is null, and afterwards the result is the same, with a logged error if the parser throws. A test should pin both cases, check that fakeId is still read after the malformed one, and cover an empty and an absent display_size. The two comments that describe the parsed size as Parcel-only become false and need rewording.

@@ -3,7 +3,7 @@
  * GifType, duration, sticker id, pixel width and height, and a display_size JSON string, alongside
  * media fields kept by the base class. encode() writes all of these as UTF-8 JSON and then drops
  * base64, and the byte[] constructor reads them back. writeToParcel() and the Parcel constructor
- * use a fixed twelve-value order. Only the parcel path also parses display_size into
+ * use a fixed twelve-value order. Both reading paths also parse display_size into
  * displaySizeBean. GifType maps the integer codes stored in both formats to enum constants.
  */
 package vchat.common.greendao.im;
@@ -46,8 +46,9 @@
 
     public String display_size;
     /**
-     * Filled only when reading from a Parcel with a non-empty display_size; the byte[] constructor
-     * leaves it null.
+     * Parsed from a non-empty display_size when reading from a Parcel or from message bytes. The
+     * byte[] constructor leaves it null if the text cannot be parsed. Setting display_size
+     * directly does not update it.
      */
     public GifDisplaySizeBean displaySizeBean;
 
@@ -175,6 +176,15 @@
 
             if (jsonObject.has("display_size")) {
                 display_size = jsonObject.optString("display_size");
+                if (!TextUtils.isEmpty(display_size)) {
+                    // The text comes from the sender, so a malformed value must not stop the
+                    // remaining fields from being read.
+                    try {
+                        displaySizeBean = GsonUtil.fromJson(display_size, GifDisplaySizeBean.class);
+                    } catch (RuntimeException e) {
+                        Logger.e("qchat", e);
+                    }
+                }
             }
             if (jsonObject.has("fakeId")) {
                 fakeId = jsonObject.optInt("fakeId");
